The search screen always opens on the news tab. Another screen that wants to send the user to a forum or capinger search has no way to ask for that, so the user has to land on news and switch by hand. Let the launching intent choose the opening tab through an optional integer extra called search_start_page: 0 for news, 1 for forum, 2 for capinger. Title colours, hint, search history and the tab cursor should all match the requested tab from the start. Launches without the extra, or with any other number, must still open on news.

The screen keeps its current page in currIndex, and nothing assigns that field before the views are built. The comment in onCreate says so directly: initCursorImage reads currIndex while it is still 0. The comment above showHotText in initView says the same, that the titles and hint are set for page 0 because of the default value. So the opening tab is an accident of a field default, and a caller has no say in it.

The order of calls in onCreate already suits this feature. initData runs first, then initView, then initCursorImage. If initData puts the requested page into currIndex, showHotText picks up the right colours and hint with no further work, because the colours and the hint are chosen from that same field. That makes initData the natural place to read the intent, and the two comments that promise a zero have to change with it.

The caller's side should be an int extra on the intent. The launch in MyMainActivity builds its intent from the class alone, so it carries no extra at construction and getIntExtra gives it the default, which is the news page. A caller that wants the forum adds a single putExtra to the same kind of intent. I considered a static method that builds the whole intent, but it adds a second way to start the screen without making the choice any clearer.

The numbers need names, though. The tab listeners in initView use 0 for news, 2 for capinger and 1 for forum, and the comment there has to warn that the layouts do not follow the on-screen order. A caller should not have to discover that. I make the three positions public constants with exactly those values and use them in the listeners too, so the numbers a caller passes and the numbers a tab click uses come from one definition. The clicks still receive the same integers.

The incoming number cannot be trusted blindly, since it ends up as a pager position. Only the forum and capinger values are accepted; everything else leaves currIndex at its default. With an extra of 7 or -1 the screen therefore opens on news, the same as with no extra at all. I prefer that to clamping, because turning 7 into the capinger tab would be a guess at what the caller meant.

History needs some thought as well. strList comes from the application object, so on entry it may hold whatever an earlier visit left in it. Saving a keyword probably writes that whole list back under the current tab's group, so opening directly on the forum with leftover news entries could put them in the wrong place. I call getSearchHistory right after setting currIndex, so the list belongs to the requested tab before anything is typed. That order matters, because the loading has to go by the new page. I do this only for a requested forum or capinger page, so a plain launch keeps the list handling it has now.

The cursor is the part that would go wrong if I set currIndex and stopped there. At the end of initCursorImage there is a branch for page 1 that calls showImageLinSelect with offset * 3 + bmpW. It runs a translate animation with fillAfter set, so the cursor image stays drawn away from its layout position. There is no matching branch for page 2, so a capinger start would leave the cursor at the left edge at this stage.

The page 1 branch is wrong for a real start too. Take the figures in its own comment, 80·3 + 120 = 360 on a 1080 px screen. The animation holds the image 360 px to the right of wherever layout puts it. Scrolling the pager probably positions the cursor through its left margin, which for page 1 is about a third of the screen again. The two shifts would add up, and the cursor would be drawn near the capinger tab while the forum is open. Nobody meets this today only because currIndex is always 0 when the branch is evaluated.

So I replace the branch with a left margin for whatever page is current. The tab width is the screen width less 4 dp, divided by three. With 1080 px and 12 px for 4 dp that is 356, so the forum start gives a margin of 356, capinger gives 712 and news gives 0. Under the present lines those three starts would give a held translation of 360, nothing, and nothing. The margin for news leaves the cursor at the left edge, where a default launch has it now.

I did weigh keeping showImageLinSelect and extending it to page 2. It would still mix a held animation with a margin, and an animation from a page to itself moves nothing anyway: it starts and ends at currIndex * offsePage. The branch is its only use as far as I can tell, and it is private, so it can go, together with the two animation imports it needed.

The pager itself is set up later, after a delay, and it probably selects currIndex when that happens; if so, the fragments need no change. That is worth confirming on a device, since it is what makes the visible page agree with the titles. The margin computed here should also equal the one the pager's scroll callback produces at rest, otherwise the cursor would jump slightly once the pager appears.

A test should start the screen four ways: with no extra, with 1, with 2 and with 7. It should check the hint, the highlighted title, the cursor's left margin and the selected page for each, expecting news for the first and last. One more case is worth pinning: put news entries in the shared list, open on the forum, search a new word, and check that the saved forum history holds none of the news entries.

@@ -26,8 +26,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +64,19 @@
 
 	private final String TAG = SearchActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra that chooses the tab the screen opens on, one of the PAGE_ constants
+	 * below. Without it, or with any other value, the screen opens on the news tab.
+	 */
+	public static final String EXTRA_START_PAGE = "search_start_page";
+
+	/**
+	 * Pager positions of the three tabs, matching the fragment order in initViewPager.
+	 */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_FORUM = 1;
+	public static final int PAGE_CAPINGER = 2;
+
 	private RelativeLayout search_title_layout;
 	private EditText search_edittext_content;
 	private ImageView select_search_imageView;
@@ -109,8 +120,8 @@
 
 		GoogleAnalyticsUtils.getInstance().screen("Search");
 
-		// initView runs before initCursorImage, and initCursorImage reads currIndex, which is
-		// still 0 at this point.
+		// initData must run first: it sets currIndex to the requested start page, which initView
+		// reads for the titles and the hint and initCursorImage for the cursor position.
 		initData();
 		initView();
 		initCursorImage();
@@ -127,6 +138,15 @@
 
 	private void initData() {
 		strList = AppApplication.getApp().getStrList();
+
+		// Anything but a known page leaves currIndex on the news tab.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+		if (startPage == PAGE_FORUM || startPage == PAGE_CAPINGER) {
+			currIndex = startPage;
+			// The shared list may still hold another tab's entries, so load the history that
+			// belongs to the requested tab. getSearchHistory reads currIndex.
+			getSearchHistory();
+		}
 	}
 
 	private void initView() {
@@ -147,17 +167,18 @@
 		search_fragment_capinger = (TextView) findViewById(R.id.search_fragment_capinger);
 		search_fragment_forum = (TextView) findViewById(R.id.search_fragment_forum);
 
-		// Colours the titles and sets the hint for page 0, because currIndex still holds its
-		// default value here.
+		// Colours the titles and sets the hint for the start page, which initData has already
+		// put into currIndex.
 		showHotText(currIndex);
 
 		// Tab layouts do not follow on-screen order: the capinger layout opens page 2 and the
 		// forum layout opens page 1, matching the fragment order in initViewPager.
-		search_fragment_new_layout.setOnClickListener(new viewpagerListener(0));
+		search_fragment_new_layout
+				.setOnClickListener(new viewpagerListener(PAGE_NEWS));
 		search_fragment_capinger_layout
-				.setOnClickListener(new viewpagerListener(2));
+				.setOnClickListener(new viewpagerListener(PAGE_CAPINGER));
 		search_fragment_forum_layout
-				.setOnClickListener(new viewpagerListener(1));
+				.setOnClickListener(new viewpagerListener(PAGE_FORUM));
 
 		editCotent();
 	}
@@ -585,13 +606,12 @@
 		search_fragment_cursor_image.setAlpha(223);
 		search_fragment_cursor_image.invalidate();
 
-		// On page 1 the cursor is animated to offset·3 + bmpW. With the example numbers that is
-		// 80·3 + 120 = 360, and since currIndex is already 1, the animation starts and ends at
-		// 360.
-		if (currIndex == 1) {
-			int one = offset * 3 + bmpW;
-			showImageLinSelect(currIndex, one);
-		}
+		// Puts the cursor under the start page with the same left margin that onPageScrolled
+		// uses at rest, so it does not jump once the pager appears. With a 1080 px screen and
+		// 12 px for 4 dp, the margin is 0, 356 or 712.
+		float cursorItemWidth = (screenW - DataTools.dip2px(4.0F)) / 3.0F;
+		lp.leftMargin = (int) (currIndex * cursorItemWidth);
+		search_fragment_cursor_image.setLayoutParams(lp);
 	}
 
 	/**
@@ -667,20 +687,6 @@
 	}
 
 	/**
-	 * Animates from currIndex × offsePage to pageSelected × offsePage, then updates currIndex and
-	 * the titles. fillAfter keeps the cursor at the end position.
-	 */
-	private void showImageLinSelect(int pageSelected, int offsePage) {
-		Animation animation = new TranslateAnimation(currIndex * offsePage,
-				pageSelected * offsePage, 0, 0);
-		currIndex = pageSelected;
-		fragmentTitleColor();
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		search_fragment_cursor_image.startAnimation(animation);
-	}
-
-	/**
 	 * Assumes a view has focus; getCurrentFocus supplies the window token for hiding the keyboard.
 	 */
 	@Override
